The two variants of this composable lambda each carry their own full copy of the sequence that opens and fills the layout node. Only the starting modifier and preset are meant to differ, and only the first copy explains the ordering and the key hash check. A correction to one copy can easily miss the other, and the variants would then drift apart unnoticed. Please have that setup written once and used by both variants, with its explanations beside it. What either variant emits, and the order in which it drives the composer, must stay exactly the same.

The class comment says the variant changes only the starting modifier and preset, yet the code does not enforce that. Once the modifier is ready, each branch builds a box measure policy, reads the key hash and the current locals, materializes the modifier, opens a reusable node, creates or reuses it, and writes four values into it. The second branch repeats all of this with every local suffixed by a 2. Comparing the two stretches, I find no difference except those names and the missing comments.

That repetition is the actual weakness. The sequence is delicate: the measure policy, locals, key hash and modifier must be written after the node is opened, and the key hash has a condition of its own. If someone adjusts the condition in one branch, the other still compiles and still looks reasonable. Nothing ties them together apart from a comment saying the rest is the same. The second copy also carries none of the explanations, so a reader who lands there has to know to look at the first.

I want one private routine that takes the composer and the finished modifier, does the setup and leaves the node open. I call it openNode because that is its contract: on return, the node has been started and filled, and its children have not been emitted yet. Each branch then consists of its own modifier, a call to openNode, the body and the matching end.

The modifier is the right thing to pass. Variant 0 begins with the identity modifier and the primary preset, the other with a weight of 1.0f and the secondary preset, and both append the same vertical centre alignment. Everything after that depends only on the composer and the resulting modifier. Passing the variant in instead would push the choice down into code that has no need of it, and the routine would need a branch of its own.

I considered putting the body call and end(true) in the shared routine as well, which would save a little more repetition. I prefer to keep them in the branches. There, opening, emitting children and closing sit next to each other, and the pairing of start with end can be checked at a glance. It also means the routine uses neither body nor variant, so it can be static and its inputs are exactly its two parameters.

The other option is to drop the switch altogether and choose the modifier with a condition. That is a fair further step, but it also reshapes the execute check and the skip path, which are short and easy to read where they are. The risk of divergence is concentrated in the node setup, so that is where I want the consolidation. Leaving the switch in place also keeps each variant's modifier chain directly under its label, which is where a reader looks for the difference.

Order matters more than anything else here. Today the measure policy is built first, then the key hash is read, then the locals, then the modifier is materialized, and only then does startReusableNode run. The key hash and the locals probably depend on where the composer stands at that moment, so reading them after the node is opened could give different values. The shared routine keeps precisely that sequence, including the ComposeUiNode.Companion.getClass() call just before the start. The writes keep their order too: measure policy, locals, key hash, modifier.

Take variant 0 on a first pass, with getInserting() returning true. The present branch creates a node from NodeConstructors.layoutNode, writes the measure policy and locals, and calls applyKeyHash because the first half of the condition is already true. It then writes the modifier, invokes body with 0 and calls end(true). With openNode the composer receives the same calls with the same arguments; only the Java method issuing the setup is different. Variant 1 follows the same path with its weighted modifier.

Now take a pass where getInserting() is false and the key hash is 42. If rememberedValue() also gives 42, areEqual is true, its negation is false, and applyKeyHash is not called. If rememberedValue() gives 57, the values differ and applyKeyHash runs with 42 in both of its hash arguments. Those outcomes hold in both branches today and hold in the shared routine, since the condition is carried over with the same operands and the same short circuit. useNode is called in both cases, as the node is not being inserted.

Moving the calls into a helper should not disturb the composition structure. The helper opens no group of its own; it issues only the calls the branches already issue, so the nesting is the same. If body throws, end(true) is not reached today and will not be reached afterwards either, so failure behaviour does not shift. A composer that declines to execute still goes straight to skipToGroupEnd, without touching openNode at all.

Some comments have to follow the code. The remark that the writes happen between startReusableNode and end should now say that the end belongs to the caller, since the routine returns with the node open. The remark beside end(true) in the first branch speaks of startReusableNode, which no longer appears in that branch, so it should refer to openNode. The class comment and the note above the switch should also point to the shared setup. I give the locals inside the routine plain names such as measurePolicy, keyHash and locals, because a single copy needs no numbered suffixes. The constructor, the public fields and invoke stay as they are for anyone constructing or calling this class.

A useful test drives both variants against a composer that records its calls, and checks that the two sequences match apart from the modifier. It should cover inserting, reuse with an equal key hash, reuse with a different one, and the skipped case, and it should confirm that body runs after the modifier is written and before end(true). Whether ComposerImpl can be substituted that way still has to be checked; if it cannot, a small composition that renders each variant and then recomposes it would pin down most of the same behaviour.

@@ -3,8 +3,8 @@
  * takes a composer and a flags integer. Both variants build a vertically centred modifier, a box
  * measure policy anchored top-start, the current locals and a key hash. They then open a reusable
  * node, create or reuse it, write those values into it, run body inside it and close it. The
- * variant changes only the starting modifier and preset. When the composer declines to execute,
- * the group is skipped instead.
+ * variant changes only the starting modifier and preset; openNode does the node setup for both.
+ * When the composer declines to execute, the group is skipped instead.
  */
 package unnamed;
 import androidx.compose.ui.Modifier;
@@ -25,7 +25,7 @@
     public final Object invoke(Object receiver, Object flags) {
         // Variant 0 starts from the identity modifier with the primary preset; any other variant
         // starts from a weight of 1 with the secondary preset; the rest of the two branches is the
-        // same.
+        // same, with openNode setting up the node.
         switch (this.variant) {
             case 0:
                 ComposerImpl composer = ComposerImpl.of(receiver);
@@ -37,35 +37,11 @@
                 int key = bits & 1;
                 if (composer.shouldExecute(key, skipping)) {
                     Modifier modifierAppend = AnimationUtils.applyPreset(IdentityModifier.INSTANCE, ModifierPresets.primary).then(new AlignElement(JobKey.verticalCenter));
-                    Provider compositionLocalProviderTagged = LayoutHelpers.boxMeasurePolicy(JobKey.topStart, false);
-                    int stateIndex = StateFlowConverter.currentKeyHash(composer);
-                    ResolveInput resolveInput = composer.getCurrentCompositionLocalMap();
-                    Modifier materializedModifier = DelayUtils.materialize(composer, modifierAppend);
-                    ComposeUiNode.Companion.getClass();
-                    composer.startReusableNode();
-                    // While inserting, a fresh layout node is created; otherwise the node already
-                    // at this position is reused.
-                    if (composer.getInserting()) {
-                        composer.createNode(NodeConstructors.layoutNode);
-                    } else {
-                        composer.useNode();
-                    }
-                    // The measure policy, locals, key hash and modifier are all written between
-                    // startReusableNode and end, so they apply to the node opened above.
-                    PackUtil.set(composer, ContextKey.setMeasurePolicy, compositionLocalProviderTagged);
-                    PackUtil.set(composer, ContextKey.setLocals, resolveInput);
-                    Function2 configuration = ContextKey.setKeyHash;
-                    // The key hash is written only on insertion or when it differs from the
-                    // remembered value, so an unchanged node is not rewritten during
-                    // recomposition.
-                    if (composer.getInserting() || !ObjectUtils.areEqual(composer.rememberedValue(), stateIndex)) {
-                        DbUtils.applyKeyHash(stateIndex, composer, stateIndex, configuration);
-                    }
-                    PackUtil.set(composer, ContextKey.setModifier, materializedModifier);
+                    openNode(composer, modifierAppend);
                     // The body runs inside the open node with flags 0, so whatever it emits
                     // becomes this node's children.
                     this.body.invoke(composer, 0);
-                    // Closes the node opened at startReusableNode; each start must be matched by
+                    // Closes the node that openNode left open; each start must be matched by
                     // this end.
                     composer.end(true);
                 } else {
@@ -82,24 +58,7 @@
                     // The weight is 1.0 with the boolean false, and the secondary preset is
                     // applied before the centre alignment.
                     Modifier modifierAppend2 = AnimationUtils.applyPreset(new WeightElement(1.0f, false), ModifierPresets.secondary).then(new AlignElement(JobKey.verticalCenter));
-                    Provider compositionLocalProviderTagged2 = LayoutHelpers.boxMeasurePolicy(JobKey.topStart, false);
-                    int stateIndex2 = StateFlowConverter.currentKeyHash(composer2);
-                    ResolveInput resolveInput2 = composer2.getCurrentCompositionLocalMap();
-                    Modifier materializedModifier2 = DelayUtils.materialize(composer2, modifierAppend2);
-                    ComposeUiNode.Companion.getClass();
-                    composer2.startReusableNode();
-                    if (composer2.getInserting()) {
-                        composer2.createNode(NodeConstructors.layoutNode);
-                    } else {
-                        composer2.useNode();
-                    }
-                    PackUtil.set(composer2, ContextKey.setMeasurePolicy, compositionLocalProviderTagged2);
-                    PackUtil.set(composer2, ContextKey.setLocals, resolveInput2);
-                    Function2 configuration2 = ContextKey.setKeyHash;
-                    if (composer2.getInserting() || !ObjectUtils.areEqual(composer2.rememberedValue(), stateIndex2)) {
-                        DbUtils.applyKeyHash(stateIndex2, composer2, stateIndex2, configuration2);
-                    }
-                    PackUtil.set(composer2, ContextKey.setModifier, materializedModifier2);
+                    openNode(composer2, modifierAppend2);
                     this.body.invoke(composer2, 0);
                     composer2.end(true);
                 } else {
@@ -109,4 +68,33 @@
                 return Unit.INSTANCE;
         }
     }
+
+    // Opens a layout node carrying the given modifier and leaves it open: the caller emits the
+    // children and then calls end.
+    private static void openNode(ComposerImpl composer, Modifier modifier) {
+        Provider measurePolicy = LayoutHelpers.boxMeasurePolicy(JobKey.topStart, false);
+        int keyHash = StateFlowConverter.currentKeyHash(composer);
+        ResolveInput locals = composer.getCurrentCompositionLocalMap();
+        Modifier materializedModifier = DelayUtils.materialize(composer, modifier);
+        ComposeUiNode.Companion.getClass();
+        composer.startReusableNode();
+        // While inserting, a fresh layout node is created; otherwise the node already at this
+        // position is reused.
+        if (composer.getInserting()) {
+            composer.createNode(NodeConstructors.layoutNode);
+        } else {
+            composer.useNode();
+        }
+        // The measure policy, locals, key hash and modifier are all written between
+        // startReusableNode and the caller's end, so they apply to the node opened above.
+        PackUtil.set(composer, ContextKey.setMeasurePolicy, measurePolicy);
+        PackUtil.set(composer, ContextKey.setLocals, locals);
+        Function2 keyHashSetter = ContextKey.setKeyHash;
+        // The key hash is written only on insertion or when it differs from the remembered value,
+        // so an unchanged node is not rewritten during recomposition.
+        if (composer.getInserting() || !ObjectUtils.areEqual(composer.rememberedValue(), keyHash)) {
+            DbUtils.applyKeyHash(keyHash, composer, keyHash, keyHashSetter);
+        }
+        PackUtil.set(composer, ContextKey.setModifier, materializedModifier);
+    }
 }
